Amount text in the payment history list shrinks in an odd way. Only amounts of 6 to 8 characters get the smaller 13sp size, so the longest amounts (9 characters and more) keep the full size and are the ones most likely not to fit. A recycled row that once showed a long amount also keeps the small size for a short one, since nothing in the row binding puts the size back.

Every amount from 6 characters up should shrink, and shorter amounts should get the row's normal size again. Apps should also be able to choose the reduced size or turn shrinking off. The current setup must keep behaving as today by default.

Today `getView` sets the amount size through `defineTextSize`. That method is a switch on the length `digitsCounter` returns, with cases 6, 7 and 8. Each case calls `amountTv.setTextSize(TEXT_SIZE)`, which means 13 in scaled pixels. Every other length falls to `default` and does nothing. The comment above the exchanged/non-exchanged branch says it plainly: the size is only ever lowered. Two things follow from that.

First, length 9 and above is treated like a short amount. "123456789.00" has 12 characters, so it keeps whatever size the view already has, while "1234.56" is shrunk to 13. The widest strings get the largest text, which is the opposite of what the shrinking is for.

Second, views are recycled through the holder kept in the tag, and nothing in this class ever raises the size again. Take a row that showed "1234.56" and is reused for "9.99". That length-4 string hits `default`, so the row keeps 13sp. The same amount in a freshly inflated row would show at full size. `setHistoryItemStyle` runs on every bind and applies `Configuration.getHistoryAmountTextStyle()` through `ResourcesHelper.setTextStyle`. If that style happens to carry a text size, it would reset the size on each bind. Whether it does depends on the configured style and still has to be checked, so I cannot rely on it.

What I want has three parts. Any amount of 6 characters or more gets the reduced size. Anything shorter gets the row's base size back. The reduced size comes from the caller, and a value of zero or below turns shrinking off. The default stays `TEXT_SIZE`, so existing callers see the same 13sp for 6 to 8 characters. `TEXT_SIZE` keeps its name and value because other code may refer to it. The existing two-argument constructor stays as it is and delegates to a new three-argument one that takes the reduced size as a float in sp, the unit `setTextSize(float)` already uses. The value is stored in a final field.

The hard part is knowing what "the row's base size" is. I cannot hard-code a number, because the layout and the configured style decide it. The natural source is the amount view itself at the moment the row is built. I store it in the holder, next to the child views that are already found once at inflation. It has to be read after the configured style has been applied, so that a size set by the amount style counts as the base and is not undone for short amounts. So for a new row I apply `setHistoryItemStyle` inside the `view == null` branch and read `amountTv.getTextSize()` right after it. In the `else` branch, for reused rows, I apply it right after taking the holder from the tag. The single call that used to follow the `if`/`else` goes away, so the style still runs exactly once per bind on both paths and still before the state colors. The comment that said "Runs on every bind" moves with the calls so it stays true.

`getTextSize()` returns pixels, not sp. Restoring with `setTextSize(TypedValue.COMPLEX_UNIT_PX, base)` puts back exactly the value read, with no unit conversion that could drift under a different font scale. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on. The reduced size keeps going through the one-argument `setTextSize`, so 13 still means 13sp as before.

I considered other ways to get the base size. One is to read `getTextSize()` on every bind, just before deciding. On a reused row that value may already be the reduced one, so it would lock the small size in. Another is to re-inflate or re-read the size from the layout resource. That costs more and ignores the configured style. Capturing the size once per holder costs one float per row and matches how the holder already works.

`defineTextSize` becomes a plain comparison instead of the three identical cases. If the reduced size is above zero and the length is at least 6, it applies the reduced size. Otherwise it restores the holder's base size. The 6-character threshold becomes a private constant, so the rule is stated once. Because the method now needs the base size, it takes the holder instead of the bare `TextView`. Both call sites in the exchanged and non-exchanged branches pass `holder`. Their order relative to `setText` stays as it is, since the size does not depend on the text already being set. The method's comment and the comment above the branch both describe the old lowering-only behaviour, so they have to be reworded.

Here are some examples with the default option. "1234.56" is 7 characters: before and after it gets 13sp. "123456789.00" is 12 characters: before it keeps the current size, after it gets 13sp. "9.99" on a row recycled from "1234.56": before it stays at 13sp, after it goes back to the base size read when that row was built. With the reduced size set to 0, "1234.56" shows at the base size, and so does any reused row that had been shrunk earlier under this rule, since the `else` path always restores.

`digitsCounter` still counts every character, so separators, signs and spaces count toward the threshold just as they do now. A null amount string still throws from `digitsCounter` as before. That is outside this task and stays as it is. Rows whose status maps to a null `StateType` skip the whole amount block, so `defineTextSize` is not called for them and their size stays whatever it is. Such rows also keep a stale amount text today, which is a separate concern I am not touching. The colour handling, including the currency colour being replaced by the state's resource colour, also stays as it is.

A negative reduced size is treated like zero, as "off", instead of being passed to `setTextSize`, where it would make no sense. Fractional sizes such as 12.5 are allowed since the field is a float. The public `TEXT_SIZE` stays an `int`, and widening it to float for the default constructor is harmless.

A test on a real or Robolectric-inflated row should pin down five things. Binding a 7-character amount gives 13sp. Binding a 12-character amount now also gives 13sp. Binding "9.99" onto a row previously bound to "1234.56" gives back the size measured on a fresh row. Constructing with 0 leaves a 7-character amount at the fresh-row size. The two-argument constructor behaves exactly like passing `TEXT_SIZE`. The constructor javadoc and the updated `TEXT_SIZE` comment should say that the value is in sp and that zero or below disables shrinking, since that is the one thing callers have to know.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,16 @@
 public class HistoryInflater implements GenericListAdapter.ListItemInflater<PaymentResult> {
 
     /**
-     * Reduced text size, in scaled pixels as TextView.setTextSize(float) takes it, applied only to
-     * amount strings of 6 to 8 characters.
+     * Default reduced text size, in scaled pixels as TextView.setTextSize(float) takes it, applied
+     * to amount strings of at least MIN_REDUCED_AMOUNT_LENGTH characters unless another size is
+     * given to the constructor.
      */
     public static final int TEXT_SIZE = 13;
+    /**
+     * Amount strings with at least this many characters get the reduced text size; shorter ones
+     * get the row's base size back.
+     */
+    private static final int MIN_REDUCED_AMOUNT_LENGTH = 6;
     /**
      * Used by setHistoryItemStyle to resolve the configured colors and text styles.
      */
@@ -42,12 +49,26 @@
      * Receives the row's preview and dialog requests, each with the bound PaymentResult.
      */
     private HistoryListener listener;
+    /**
+     * Reduced amount text size in scaled pixels; zero or below turns the shrinking off.
+     */
+    private final float reducedAmountTextSize;
 
 
     public HistoryInflater(HistoryListener listener, Context context) {
+        this(listener, context, TEXT_SIZE);
+    }
+
+    /**
+     * @param reducedAmountTextSize text size in scaled pixels for amounts of at least
+     *                              MIN_REDUCED_AMOUNT_LENGTH characters; zero or below keeps every
+     *                              amount at the row's base size.
+     */
+    public HistoryInflater(HistoryListener listener, Context context, float reducedAmountTextSize) {
         this.listener = listener;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.reducedAmountTextSize = reducedAmountTextSize;
     }
 
     @Override
@@ -67,13 +88,15 @@
             holder.currencyTv = (TextView) view.findViewById(R.id.currencyTv);
             holder.menuBt = (ImageButton) view.findViewById(R.id.menuBt);
             view.setTag(holder);
+            // The style runs on every bind, for new and reused rows alike, and before the state
+            // colors below are set. For a new row it runs before the base size is read, so a size
+            // set by the configured amount style is the size short amounts return to.
+            setHistoryItemStyle(holder);
+            holder.amountBaseTextSize = holder.amountTv.getTextSize();
         } else {
             holder = (PaymentResultViewHolder) view.getTag();
-        }
-
-        // Runs on every bind, for new and reused rows alike, and before the state colors below are
-        // set.
-        setHistoryItemStyle(holder);
+            setHistoryItemStyle(holder);
+        }
 
         // Date and year each have their own try block, so an exception from either getter skips
         // only that one view and the rest of the row still binds.
@@ -126,14 +149,14 @@
             }
 
             // Exchanged payments show the original amount and currency instead of the converted
-            // ones. The size is only ever lowered here: "1234.56" has 7 characters, so it gets
-            // TEXT_SIZE 13, while "9.99" has 4 and leaves the size as it already was.
+            // ones. With the default size "1234.56" has 7 characters, so it gets TEXT_SIZE 13,
+            // while "9.99" has 4 and gets the row's base size back, even on a reused row.
             if(item.getIs_exchanged()) {
                 holder.amountTv.setText(item.getOriginal_amount());
-                defineTextSize(holder.amountTv, digitsCounter(item.getOriginal_amount()));
+                defineTextSize(holder, digitsCounter(item.getOriginal_amount()));
                 holder.currencyTv.setText(item.getOriginal_currency());
             } else {
-                defineTextSize(holder.amountTv, digitsCounter(item.getStringAmount()));
+                defineTextSize(holder, digitsCounter(item.getStringAmount()));
                 holder.amountTv.setText(item.getStringAmount());
                 holder.currencyTv.setText(item.getCurrency());
             }
@@ -186,23 +209,15 @@
     }
 
     /**
-     * Only lengths 6, 7 and 8 change the size, all of them to TEXT_SIZE; shorter and longer
-     * strings leave the size as it is.
-     */
-    private void defineTextSize(TextView amountTv, int digitsCounter) {
-        switch (digitsCounter) {
-            case 6:
-                amountTv.setTextSize(TEXT_SIZE);
-                break;
-            case 7:
-                amountTv.setTextSize(TEXT_SIZE);
-                break;
-            case 8:
-                amountTv.setTextSize(TEXT_SIZE);
-                break;
-
-            default:
-                break;
+     * Lengths of MIN_REDUCED_AMOUNT_LENGTH and more get the reduced size; shorter strings, or any
+     * string when the reduced size is zero or below, get the base size read when the row was
+     * built, so a reused row does not keep a size chosen for an earlier amount.
+     */
+    private void defineTextSize(PaymentResultViewHolder holder, int digitsCounter) {
+        if(reducedAmountTextSize > 0 && digitsCounter >= MIN_REDUCED_AMOUNT_LENGTH) {
+            holder.amountTv.setTextSize(reducedAmountTextSize);
+        } else {
+            holder.amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.amountBaseTextSize);
         }
     }
 
@@ -239,5 +254,9 @@
         public TextView currencyTv;
         public ImageButton menuBt;
         public CardView historyCellCv;
+        /**
+         * Amount text size in pixels after the configured style was first applied to this row.
+         */
+        public float amountBaseTextSize;
     }
 }
